The spec popup trusts every price, PV, stock and quantity text it receives. A cart line with missing or non-numeric text, or without a stored spec choice, stops the popup from opening, and a product with no sell price shows "null" as its price. It should open anyway: an unreadable price reads as 0.00, an unreadable PV gives no ratio, an unreadable stock counts as 0 with both buttons disabled, and an unreadable cart quantity counts as 1. An incomplete stored choice should leave that group's selection alone. The cart's remaining count should never go below zero. Readable values must display as they do now.

The popup does arithmetic on values that arrive as text, and most of those conversions assume the text is a well-formed number. `Double.parseDouble` and `new BigDecimal` both throw on null and on an empty string, and `Integer.parseInt` does the same for the cart quantity. The cart branch of `bindData` has no catch around these calls, and since `bindData` also fills the rest of the popup, one bad field is probably enough to lose the whole popup, not just one label.

The product branch shows that somebody already met part of this. It replaces a null sell price with "0.00" before the points check and the PV ratio. But that guard covers only null, not an empty or garbled string, and the label for a cash price still concatenates the raw getter. With symbol "¥" and a null price, the text built is "¥null". So the existing fallback is the right idea applied halfway, and I want to finish it, not invent a different convention.

The same price label is written out three times: in the attribute reply, in the product branch and in the cart branch. Only one copy has any fallback. Fixing each copy separately would mean three null checks and three parse guards that have to stay in step, so I prefer one private method, `priceLabel`, that all three use. It takes whether the price is in points as a boolean, so the comparison with sell type 2 stays beside the bean it belongs to.

Underneath that I need one way to read a number. `parseNumber` returns null for null or non-numeric text and a `BigDecimal` otherwise. Returning zero directly would be shorter, but the right fallback differs by field: a missing price becomes 0.00, a missing quantity becomes 1, and a missing PV should produce no ratio. With null as the answer, each place can decide for itself. It trims before parsing because `Double.parseDouble` tolerates surrounding spaces, and the cart stock should not become stricter than it is.

For the label, a readable price is put into the text exactly as it was sent, so "5.00" stays "5.00" and is never reformatted through the parsed number. Take points pricing with score 100. With price "5.00" the present lines give the points label followed by "100+¥5.00", and the new ones give the same. With an empty price the present lines throw at the positive-cash check, while the new ones give the points label followed by "100". For a cash price that is null, "¥null" becomes "¥0.00".

One consequence deserves a plain statement: text such as "1,299.00" is not a number to `BigDecimal`, so it also reads as 0.00. Today that string makes `pvRatio` throw, so no working display is lost. Guessing at grouping separators would be a separate decision about the data format, and I would not slip it in here.

`pvRatio` is where the price and the PV meet. It already returns an empty string for a price of zero, so an unreadable price or PV can take the same route. I considered treating a missing PV as zero, which for price "100" would print "1:0.00". That claims the product earns nothing, when in fact the value is unknown, so an empty text is more honest. Readable input keeps its division at two places with HALF_UP: "30" and "100" still give "1:0.30".

The cart stock needs care because it is used twice. It is written to `stockText` as raw text and later parsed into the `stock` field. A null becomes the word "null" in the view, and the text watcher then hands that to `new BigDecimal`, which throws before the second parse is even reached. I read the value once, show "0" when it is unreadable, and derive `stock` from the same result, so the view and the limit cannot disagree.

For readable stock I keep the conversion through a double followed by a cast to int. `BigDecimal.intValue` looks tidier, but it wraps around on very large values where the cast saturates. Going through `doubleValue` keeps the current truncation, so "12.0" still becomes 12.

The watcher on `stockText` should hold on its own too, since the field is public and its text can come from more than one place. It currently skips empty text, which lands in the branch that enables both buttons. An unknown stock should not invite a submit, so text that is not a number now takes the same branch as zero. "0" and "0.00" still disable the buttons, and "50" still enables them. The two background branches inside are untouched.

For the cart quantity, 1 is the natural fallback, because it is the lowest amount that makes sense in a cart. That exposes a neighbouring problem: unreadable stock with quantity 1 would give a remaining count of −1. The subtraction has no lower bound today, and its own comment says so, meaning a line with stock 2 and quantity 3 already shows −1. I clamp it at 0. Stock 10 with 3 in the cart still shows 7, and the field still shows the cart's quantity even when it exceeds stock, because lowering it would silently alter what the user put there.

The stored spec choice is the remaining input of this kind. Calling `split` on a null `getSpec_value` throws straight away. An empty string is subtler: splitting it yields one empty segment, which equals the group count when the line has exactly one spec group. Splitting that segment on ':' again yields a single element, so there is no value id to match against, and reading one probably throws. I treat null as empty and skip any segment without an id.

Skipping must happen before the loop that sets `ischoose` to 0, otherwise an unreadable choice would wipe the selection the line arrived with. That matches what the nearby comment says about a mismatched segment count, where the stored flags stay as they are. A group whose segment is complete, such as "3:12", goes through the same matching as before, even if another segment on the same line is broken. A null list of spec groups is a different question, and I leave it alone here.

The constructor and the public fields keep their types, so the details fragment, which passes a product and null for the cart line, is unaffected. Tests should open the popup with a cart line whose stock, price, PV and quantity are null, then empty, and check the "0" stock, the disabled buttons, the empty ratio, quantity "1" and a remaining count ending in 0. One case needs a single spec group with an empty stored choice, checking that its flag survives. A last pair should pin a product with a null price and an ordinary cart line whose texts must not move.

@@ -199,20 +199,10 @@
 								}
 								ImageLoader.load(context, attributeBean.getSpec_colorimg(), productImage);
 							}
-							String priceText = "";
-							// Sell type 2 is priced in points and appends "+¥price" only when the
-							// cash part is positive. For example, score 100 with price "5.00"
-							// gives the label plus "100+¥5.00", and with "0" gives the label plus
-							// "100".
-							if (attributeBean.getSell_type() == 2) {
-								priceText = context.getString(R.string.mall_sorce) + attributeBean.getScore();
-								if (Double.parseDouble(attributeBean.getSell_price()) > 0) {
-									priceText = context.getString(R.string.mall_sorce) + attributeBean.getScore() + "+¥" + attributeBean.getSell_price();
-								}
-							} else {
-								priceText = attributeBean.getSymbol_price() + attributeBean.getSell_price();
-							}
-							ProductSpecPopup.this.priceText.setText(DensityUtils.formatPrice(priceText));
+							// Sell type 2 is priced in points.
+							String label = priceLabel(attributeBean.getSell_type() == 2, attributeBean.getScore() + "",
+									attributeBean.getSymbol_price(), attributeBean.getSell_price());
+							ProductSpecPopup.this.priceText.setText(DensityUtils.formatPrice(label));
 
 							marketPriceText.setText(attributeBean.getSymbol_price() + attributeBean.getMarket_price());
 
@@ -357,20 +347,10 @@
 			// the remaining count.
 			stock = productInfo.getStock_virtual();
 
-			String priceText = "";
-			// A null sell price counts as "0.00" for the points check and the PV ratio, while the
-			// price label still reads the raw getter.
-			String sellPrice = productInfo.getSell_price() == null ? "0.00" : productInfo.getSell_price();
-			if (productInfo.getSell_type() == 2) {
-				priceText = context.getString(R.string.mall_sorce) + productInfo.getScore();
-				if (Double.parseDouble(sellPrice) > 0) {
-					priceText = context.getString(R.string.mall_sorce) + productInfo.getScore() + "+¥" + productInfo.getSell_price();
-				}
-			} else {
-				priceText = productInfo.getSymbol_price() + productInfo.getSell_price();
-			}
-			pvText.setText(pvRatio(productInfo.getPv(), sellPrice));
-			ProductSpecPopup.this.priceText.setText(DensityUtils.formatPrice(priceText));
+			pvText.setText(pvRatio(productInfo.getPv(), productInfo.getSell_price()));
+			String label = priceLabel(productInfo.getSell_type() == 2, productInfo.getScore() + "",
+					productInfo.getSymbol_price(), productInfo.getSell_price());
+			priceText.setText(DensityUtils.formatPrice(label));
 			marketPriceText.setText(productInfo.getSymbol_price() + productInfo.getMarket_price());
 
 			// This remaining count uses stock before the purchase-limit cap just below.
@@ -394,10 +374,15 @@
 			// group i only when the segment count equals the group count; otherwise the stored
 			// ischoose flags stay as they are. Each value is cleared first, so only a value whose
 			// id matches segment i stays chosen.
-			String[] spec_color_id = cartItem.getSpec_value().split(";");
+			String storedSpec = cartItem.getSpec_value() == null ? "" : cartItem.getSpec_value();
+			String[] spec_color_id = storedSpec.split(";");
 			for (int i = 0; i < spec_color_id.length; i++) {
 				if (cartItem.getSpec().size() == spec_color_id.length) {
 					String[] spec_ids = spec_color_id[i].split(":");
+					// A segment with no value id after the ':' names no choice, so its group keeps
+					// the stored ischoose flags. An empty choice on a line with one spec group
+					// ends up here.
+					if (spec_ids.length < 2) continue;
 					List<ProductSpecBean.SpecValueBean> chosen = cartItem.getSpec().get(i).getSpec_value();
 					for (int j = 0, colorCount = chosen.size(); j < colorCount; j++) {
 						cartItem.getSpec().get(i).getSpec_value().get(j).setIschoose(0);
@@ -431,32 +416,28 @@
 				}
 			});
 			ImageLoader.load(context, cartItem.getImage(), productImage);
-			stockText.setText(cartItem.getStock_virtual() + "");
+			// A stock string that is not a number is shown and used as 0, which disables both
+			// buttons through the stockText watcher. A readable one is shown as it was sent.
+			BigDecimal cartStock = parseNumber(cartItem.getStock_virtual());
+			stockText.setText(cartStock == null ? "0" : cartItem.getStock_virtual());
 			pvText.setText(pvRatio(cartItem.getPv(), cartItem.getSell_price()));
-			String priceText = "";
-
-			if (cartItem.getSell_type() == 2) {
-				priceText = context.getString(R.string.mall_sorce) + cartItem.getScore();
-				if (Double.parseDouble(cartItem.getSell_price()) > 0) {
-					priceText = context.getString(R.string.mall_sorce) + cartItem.getScore() + "+¥" + cartItem
-							.getSell_price();
-				}
-			} else {
-				priceText = cartItem.getSymbol_price() + cartItem.getSell_price();
-			}
-			ProductSpecPopup.this.priceText.setText(DensityUtils.formatPrice(priceText));
+			String label = priceLabel(cartItem.getSell_type() == 2, cartItem.getScore() + "",
+					cartItem.getSymbol_price(), cartItem.getSell_price());
+			priceText.setText(DensityUtils.formatPrice(label));
 			marketPriceText.setText(cartItem.getSymbol_price() + cartItem.getMarket_price());
-			// The cart's stock string is parsed as a double and truncated, so "12.0" becomes 12.
-			stock = (int) Double.parseDouble(cartItem
-					.getStock_virtual());
+			// The cart's stock is truncated to a whole number, so "12.0" becomes 12.
+			stock = cartStock == null ? 0 : (int) cartStock.doubleValue();
 
 			LogUtils.debug("logN","最大购买数里"+stock);
 
-			// The remaining count here is stock minus the quantity already in the cart, with no
-			// clamp. For example, stock 10 with 3 in the cart shows 7. The quantity watcher is
+			// The remaining count here is stock minus the quantity already in the cart, clamped
+			// at 0. For example, stock 10 with 3 in the cart shows 7, and stock 2 with 3 in the
+			// cart shows 0. A quantity that is not a number counts as 1. The quantity watcher is
 			// added further down, so setting the field to cartNum is not clamped to stock.
-			int cartNum = Integer.parseInt(cartItem.getTotal_num());
+			BigDecimal cartQuantity = parseNumber(cartItem.getTotal_num());
+			int cartNum = cartQuantity == null ? 1 : (int) cartQuantity.doubleValue();
 			int surplus = stock - cartNum;
+			if (surplus < 0) surplus = 0;
 			surplusNumText.setText(context.getString(R.string.mall_450) + surplus);
 			numberEdit.setText(cartNum + "");
 		}
@@ -599,8 +580,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String stock = stockText.getText().toString();
-				if (!TextUtils.isEmpty(stock) && new BigDecimal(stock).doubleValue() == 0) {
+				// Text that is not a number leaves the stock unknown, so it disables both buttons
+				// just as zero does.
+				BigDecimal available = parseNumber(stockText.getText().toString());
+				if (available == null || available.signum() == 0) {
 					buyButton.setEnabled(false);
 					addCartButton.setEnabled(false);
 					if (buyButton.getVisibility() == View.VISIBLE && addCartButton.getVisibility() == View.VISIBLE) {
@@ -695,13 +678,45 @@
 		fly.startAnimation(animationSet);
 	}
 
-	/** The PV ratio "1:x" of pv to sell price, or nothing for a price of zero. */
+	/**
+	 * Reads a number that arrived as text, ignoring surrounding spaces. Null, empty or non-numeric
+	 * text gives null, so each caller picks the fallback that suits its field.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the price text. A price in points appends "+¥price" only when the cash part is
+	 * positive. For example, score 100 with price "5.00" gives the label plus "100+¥5.00", and
+	 * with "0" or an unreadable price gives the label plus "100". Otherwise it is the symbol and
+	 * the price as sent, or "0.00" when the price is not a number.
+	 */
+	private String priceLabel(boolean inPoints, String score, String symbol, String sellPrice) {
+		BigDecimal cash = parseNumber(sellPrice);
+		if (inPoints) {
+			String label = context.getString(R.string.mall_sorce) + score;
+			return cash != null && cash.signum() > 0 ? label + "+¥" + sellPrice : label;
+		}
+		return symbol + (cash == null ? "0.00" : sellPrice);
+	}
+
+	/**
+	 * The PV ratio "1:x" of pv to sell price, or nothing for a price of zero or when either text is
+	 * not a number.
+	 */
 	private static String pvRatio(String pv, String sellPrice) {
 		// The ratio is pv divided by price, rounded to 2 places with HALF_UP. For example, pv "30"
-		// and price "100" give "1:0.30". Zero-priced input returns "" and is never divided. Both
-		// strings must parse as BigDecimal.
-		BigDecimal price = new BigDecimal(sellPrice);
-		return price.signum() == 0 ? "" : "1:" + new BigDecimal(pv).divide(price, 2, RoundingMode.HALF_UP).toPlainString();
+		// and price "100" give "1:0.30". Zero-priced input returns "" and is never divided.
+		BigDecimal price = parseNumber(sellPrice);
+		BigDecimal points = parseNumber(pv);
+		if (price == null || points == null || price.signum() == 0) return "";
+		return "1:" + points.divide(price, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
